The stock followers screen loads active followers and the first page of all followers together, and if either request fails it lists nothing, even when the other succeeded. Show whichever section did load, while still telling the user about the failure, so one bad response doesn't blank the screen.

The first load zips requestActiveFollowers() with requestFollowersPage(), and the combiner hands both values to loadFollowerUsers. An error from either source ends the whole zip, so the combiner never runs and the only outcome is ToastUtils::showError. Suppose the active request fails and the id page arrives with 15 ids: today the user gets a toast and no rows, although those 15 followers could be looked up and listed.

I want each source to recover on its own before it reaches zip. onErrorReturn fits: it shows the error and then supplies a stand-in value, so the combiner still gets a pair. For the active followers that value is an empty list, since loadFollowerUsers takes a list rather than null. For the id page it is null, which the method's opening check on bean already treats like a page without ids. Handling this in the subscriber's error callback would be worse, because by then the value that did arrive is gone.

With the change, a failed active request plus 15 ids gives a toast and then the lookup for those 15 ids with an empty active list. A failed id page plus 2 active followers gives a toast and the 2 active followers, with load-more off as for an empty first page. Keeping load-more off seems right there, because carrying on with a later page would silently skip the first one. The method's comment has to say that a failed page takes this path too.

If both requests fail, the user now sees an error for each rather than only the first, and loadFollowerUsers runs with an empty list and a null page. I accept that, since they are two separate failures. The subscriber keeps its error handler for anything thrown inside the combiner. A test should pin down each single failure, the double failure, and that two successes still reach loadFollowerUsers with their own values. It should also confirm that the null stand-in passes through zip, which RxJava 1 allows.

@@ -110,13 +110,20 @@
     }
 
     private void loadInitialData() {
-        // zip pairs the value from each request and runs the combiner once both have arrived. If
-        // either request fails, the error goes to ToastUtils.showError and this path lists
-        // nothing. The combined value only goes to ignoreResult, because the real work happens
-        // inside the combiner.
+        // zip pairs the value from each request and runs the combiner once both have arrived. A
+        // failed request shows its error and then stands in with an empty value (no active
+        // followers, or a null id page), so the section that did load is still listed. The
+        // combined value only goes to ignoreResult, because the real work happens inside the
+        // combiner.
         Observable.zip(
-                requestActiveFollowers(),
-                requestFollowersPage(),
+                requestActiveFollowers().onErrorReturn(ex -> {
+                    ToastUtils.showError(ex);
+                    return new ArrayList<>();
+                }),
+                requestFollowersPage().onErrorReturn(ex -> {
+                    ToastUtils.showError(ex);
+                    return null;
+                }),
                 (activeFollowers, followersPage) -> {
                     return loadFollowerUsers(activeFollowers, followersPage);
                 })
@@ -130,8 +137,8 @@
 
     /**
      * Runs as the zip combiner, and its return value is ignored. The list is filled later, inside
-     * the user lookup callback. If the first page has no ids, load-more is turned off and only the
-     * active followers are added.
+     * the user lookup callback. If the first page has no ids, or is null because its request
+     * failed, load-more is turned off and only the active followers are added.
      */
     private Object loadFollowerUsers(final ArrayList<StockFollowerWrapperBean> followers, final StockFollowersBean bean) {
         if (bean != null && bean.followers != null && bean.followers.size() > 0) {
